When the add-car screen switches the plate row from seven boxes to eight at runtime, the new eighth box does not behave like the eighth box of a row declared with eight boxes in XML. It gets the plain background instead of the new-energy one, and tapping it does not toggle the new-energy state. Switching back to seven boxes can also leave a stale position that crashes the next text change whenever a listener is set. Every method repeats its own "skip the dot" index arithmetic, which is how these slipped in. The eighth box should be the same however the row was built, and the row should survive switching back and forth.

The row holds single-character boxes plus a dot image at child index 2, so box position and child index differ by one from the third box on. Nearly every method works this out for itself. updateETMargin steps i from 0 to mEtNumber and bumps it past 2. focus() does the same and has a special case that jumps from child 1 to child 3. backFocus uses continue at 2. getResult tests i != 2. setEmpty counts down from mEtNumber and skips 2. Two of these, updateETMargin and setEmpty, assume the child count is exactly mEtNumber + 1, and the arithmetic is repeated each time.

The concrete bug is in setEtNumber. When it switches to 8 it calls initEditText(editText, mEtNumber), and by then mEtNumber is already 8, so the appended box gets id 8. initEditText only gives the new-energy background when mEtNumber == 8 && id == mEtNumber - 1, which means id 7. The appended box therefore gets et_bg, and the file's own comment in initEditText admits this. onTouch only clears the box, sets its background from isNewEnergy and flips the flag when editText.getId() == 7, so tapping the appended box just takes focus.

Take AddCarActivity2, which calls setEtNumber(8) for the green-plate tabs. A row built with 7 boxes has children 0 to 7. After the switch, child 8 has id 8, a plain background, and a tap on it does nothing special. A row declared with 8 boxes in XML has child 8 with id 7 and the new_energy background, and tapping it runs the toggle. The same view behaves two ways depending on how it got its eighth box. I want the appended box to have id 7, the id initView would have given it. With that id the existing check in initEditText gives it the new-energy background and the existing id check in onTouch covers it. I don't need to touch either of those methods' logic.

A caller will notice that. After setEtNumber(8), tapping the eighth box now runs the same toggle that an XML-declared eight-box row has always run, so isNewEnergy can flip. That is the consistency being asked for. The validation in the add-car screens reads isNewEnergy to decide between 7 and 8 characters, and focus() already leaves out the last box when mEtNumber == 8 && !isNewEnergy, so the flag and the focus order stay in step. The test that waits for isNewEnergy() and a child count of 9 right after the switch still holds, because setEtNumber still sets isNewEnergy = true and still appends exactly one child.

The second bug is in afterTextChanged. shurruindex is a child index, and focus() sets it only when it finds a focused box. The background reset fires when shurruindex == 8 and calls getChildAt(8).setBackgroundResource. In an eight-box row with isNewEnergy true, typing into the last box makes focus() find it at child 8 and set shurruindex to 8. If the row then goes back to 7 boxes, child 8 is removed but shurruindex stays at 8. The next text change with a listener set then dereferences a null child. That happens when focus() finds no focused box, or when a clear happens, since an empty change doesn't call focus() at all. setEmpty clears every box with setText(""), so with a listener set, as in the fees and arrears screens, it would probably crash on the first box it clears. The fix is to require mEtNumber == 8 along with the index match, so the stale value is ignored once the row has 7 boxes.

To stop the index arithmetic from drifting again, I want one mapping in one place: a DOT_INDEX constant, a childIndexOf(position) that returns the position below the dot and position + 1 from the dot on, a getBoxCount() taken from the real child count minus the dot, and a getBox(position) that casts the mapped child. A NEW_ENERGY_BOX constant of 7 names the eighth box for setEtNumber and the background reset. I considered changing getETLayoutParams to take a box position instead. It is public, though, and its id parameter is compared with mEtNumber to put the wide margin on the last child. Any outside caller passing today's values would then get different margins, so I leave it alone and updateETMargin keeps passing the child index.

updateETMargin then walks positions 0 to getBoxCount() - 1 and passes childIndexOf(position) to getETLayoutParams. For 7 boxes that is children 0, 1, 3, 4, 5, 6, 7, the same set as before. The last is 7 == mEtNumber, so the wide right margin lands where it did. The only difference is that the loop follows the real child count instead of trusting mEtNumber + 1.

focus() is the most involved. Today count is getChildCount(), reduced by one when mEtNumber == 8 && !isNewEnergy, and the loop runs over child indices. I express the same thing with boxCount = getBoxCount() and the same decrement. The last child considered before was count - 1, which is childIndexOf(boxCount - 1), so the range is identical. If box position p has focus, shurruindex becomes childIndexOf(p), still a child index as its comment and afterTextChanged expect. If p < boxCount - 1, box p + 1 takes focus. Otherwise the box keeps focus. If nothing has focus, the last box in range takes it. With 7 boxes, focus on box 1 (child 1) moves to box 2, which childIndexOf puts at child 3. That is exactly what the old i == 1 special case did, and it now follows from the mapping. Focus on box 3 (child 4) moves to child 5, and the last box keeps focus. The return value is the box just focused, or null when there are no boxes, as before.

backFocus, getResult and setEmpty become plain position loops through getBox. For a row whose child count matches mEtNumber + 1 they touch the same children in the same order. backFocus still searches from the end, getResult still concatenates from the start, so "AB12345" still comes out for those boxes, and setEmpty still clears from the last box down and leaves focus on box 0. setEmpty used to count from mEtNumber rather than the child count. Since setEtNumber keeps the two in step, nothing changes there except that it no longer depends on that.

setCodes stays as it is. It puts character i of the string into child i, so a caller must pass a filler character at index 2. Changing that would change what existing callers have to pass, and that isn't part of this task. The dead et0 selection in afterTextChanged and the Log.e call also stay. Only the reset branch changes: it now uses getBox(NEW_ENERGY_BOX) behind the row-size check.

Edge cases. getBoxCount() clamps at zero so an empty layout loops nowhere. The helpers run while initView is still adding children only when filling the first box from "plateHead" calls focus(), and getBoxCount() is then 0. setEtNumber keeps its contract for any value other than 8, removing exactly one child, and its equality guard still stops a repeated 8 from adding a second box. Removing the eighth box still leaves the keyboard utility pointing at whatever box used it last, as before.

Comments need to follow. The setEtNumber comment should say the appended box gets id 7. The initEditText comment about id 8 and the plain background becomes false and has to say the new-energy background applies to id 7 however the row was built. The updateETMargin, focus and setEmpty comments describe the position walk rather than the bumped indices.

A test should pin down three things. After setEtNumber(8) on a seven-box row, getChildAt(8).getId() is 7. After that, getChildCount() is still 9 and isNewEnergy() is true. And with a listener attached, typing into the eighth box, switching back with setEtNumber(7) and then calling setEmpty() finishes without an exception and leaves getResult() empty. A round trip 7 → 8 → 7 → 8 should also leave the new box with id 7 and nine children.

@@ -83,6 +83,36 @@
      */
     private KeyboardUtil keyboardUtil;
 
+    /**
+     * 分隔点所在的子控件位置
+     */
+    private static final int DOT_INDEX = 2;
+    /**
+     * 新能源输入框（第8个）的序号，也是它的id
+     */
+    private static final int NEW_ENERGY_BOX = 7;
+
+    /**
+     * 输入框序号转换为子控件位置，序号2及以后的输入框排在分隔点之后
+     */
+    private int childIndexOf(int position) {
+        return position < DOT_INDEX ? position : position + 1;
+    }
+
+    /**
+     * 当前输入框个数，不含分隔点
+     */
+    private int getBoxCount() {
+        return Math.max(getChildCount() - 1, 0);
+    }
+
+    /**
+     * 按输入框序号取输入框
+     */
+    private EditText getBox(int position) {
+        return (EditText) getChildAt(childIndexOf(position));
+    }
+
     public OnCodeFinishListener getOnCodeFinishListener() {
         return onCodeFinishListener;
     }
@@ -181,7 +211,8 @@
      * 重新设置控件格式，避免再次重新加载
      */
     public void setEtNumber(int mEtNumber) {
-        // Only a switch between 7 and 8 is handled. A value of 8 appends one box with id 8; any
+        // Only a switch between 7 and 8 is handled. A value of 8 appends one box with id 7, the
+        // same id and new-energy background that a row built with 8 boxes gives its last box; any
         // other changed value removes exactly one child, the last.
         if (this.mEtNumber == mEtNumber) {
             return;
@@ -190,7 +221,7 @@
         if (mEtNumber == 8) {
             isNewEnergy = true;
             EditText editText = new EditText(mContext);
-            initEditText(editText, mEtNumber);
+            initEditText(editText, NEW_ENERGY_BOX);
             addView(editText);
         } else {
             isNewEnergy = false;
@@ -217,8 +248,8 @@
         //输入内容为文字
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setPadding(0, 0, 0, 0);
-        // The new-energy background goes only to id 7 when 8 boxes are built at once; a box
-        // appended later by setEtNumber has id 8 and gets the plain background.
+        // The new-energy background goes to the box with id 7 of an 8-box row, whether the row
+        // was built with 8 boxes or switched to 8 later by setEtNumber.
         if (mEtNumber == 8 && id == mEtNumber - 1) {
             et.setBackgroundResource(R.mipmap.new_energy);
         } else {
@@ -265,14 +296,13 @@
      * 动态更新输入框的外边距
      */
     private void updateETMargin() {
-        // i walks child indices 0 to mEtNumber and jumps from 2 to 3 past the dot. This needs
-        // exactly mEtNumber + 1 children, which initView and setEtNumber keep.
-        for (int i = 0; i < mEtNumber + 1; i++) {
-            if (i == 2) {
-                i++;
-            }
-            EditText view = (EditText) getChildAt(i);
-            view.setLayoutParams(getETLayoutParams(i));
+        // Boxes are walked by position and mapped past the dot, so the loop follows however many
+        // boxes the row holds. Each box still gets the layout params for its child index, which
+        // puts the wide right margin on the last child.
+        for (int position = 0; position < getBoxCount(); position++) {
+            int index = childIndexOf(position);
+            EditText view = (EditText) getChildAt(index);
+            view.setLayoutParams(getETLayoutParams(index));
         }
     }
 
@@ -302,10 +332,11 @@
             } else {
                 et0 = (EditText) getChildAt(getChildCount() - 2);
             }
-            //焦点位于第8个子控件时恢复其普通背景
-            if (shurruindex == 8) {
-                // Index 8 is the ninth child counting the dot, the last box of an 8-box row.
-                et0 = (EditText) getChildAt(8);
+            //焦点位于新能源输入框时恢复其普通背景
+            if (mEtNumber == 8 && shurruindex == childIndexOf(NEW_ENERGY_BOX)) {
+                // shurruindex can still hold the child index of the new-energy box after the row
+                // has gone back to 7 boxes, so the row size is checked before that box is used.
+                et0 = getBox(NEW_ENERGY_BOX);
                 et0.setBackgroundResource(R.drawable.et_bg);
             }
         }
@@ -337,38 +368,29 @@
      */
     private EditText focus() {
         EditText editText = null;
-        int count = getChildCount();
+        int boxCount = getBoxCount();
         // With 8 boxes while isNewEnergy is false, the last box is left out, so focus stops at the
         // box before it.
         if (mEtNumber == 8 && !isNewEnergy) {
-            count--;
-        }
-        for (int i = 0; i < count; i++) {
-            if (i == 2) {
-                i++;
-            }
-            editText = (EditText) getChildAt(i);
+            boxCount--;
+        }
+        for (int position = 0; position < boxCount; position++) {
+            editText = getBox(position);
             if (editText.hasFocus()) {
-                shurruindex = i;
-                // Example with 7 boxes (count 8): focus on index 1 moves to index 3 past the dot,
-                // index 4 moves to 5, and index 7, the last, keeps focus. If no box has focus, the
-                // last one within count takes it.
-                if (i < count - 1) {
-                    if (i == 1) {
-                        i++;
-                    }
-                    editText = (EditText) getChildAt(i + 1);
-                    editText.setCursorVisible(false);
-                    editText.requestFocus();
-                } else if (i == count - 1) {
-                    editText.setCursorVisible(false);
-                    editText.requestFocus();
+                shurruindex = childIndexOf(position);
+                // Example with 7 boxes: focus on box 1 (child 1) moves to box 2 at child 3 past
+                // the dot, box 3 (child 4) moves to child 5, and box 6, the last, keeps focus. If
+                // no box has focus, the last one within boxCount takes it.
+                if (position < boxCount - 1) {
+                    editText = getBox(position + 1);
                 }
-                break;
-            } else if (i == count - 1) {
                 editText.setCursorVisible(false);
                 editText.requestFocus();
                 break;
+            } else if (position == boxCount - 1) {
+                editText.setCursorVisible(false);
+                editText.requestFocus();
+                break;
             }
         }
         // Returns the box that was just given focus; it is null only when there are no children.
@@ -381,11 +403,8 @@
     private void backFocus() {
         // The search runs from the end and skips the dot. Clearing the box runs afterTextChanged
         // before this box takes focus, so that callback still sees the previous focused box.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (i == 2) {
-                continue;
-            }
-            EditText editText = (EditText) getChildAt(i);
+        for (int position = getBoxCount() - 1; position >= 0; position--) {
+            EditText editText = getBox(position);
             String str = editText.getText().toString();
             if (str.length() >= 1) {
                 editText.setText("");
@@ -404,12 +423,10 @@
         StringBuilder result = new StringBuilder();
         // Example: boxes holding A, B, 1, 2, 3, 4, 5 give "AB12345". Empty boxes add nothing, so
         // an empty eighth box leaves the result at 7 characters.
-        for (int i = 0; i < getChildCount(); i++) {
-            if(i != 2){
-                EditText editText = (EditText) getChildAt(i);
-                String text = editText.getText().toString();
-                result.append(text);
-            }
+        for (int position = 0; position < getBoxCount(); position++) {
+            EditText editText = getBox(position);
+            String text = editText.getText().toString();
+            result.append(text);
         }
         return result.toString();
     }
@@ -498,15 +515,12 @@
      * 清空所有输入框的输入内容
      */
     public void setEmpty() {
-        // Indices run over all mEtNumber + 1 children from the top down, skipping the dot at
-        // index 2. Focus ends on the first box.
-        for (int i = mEtNumber; i >= 0; i--) {
-            if (i == 2) {
-                continue;
-            }
-            EditText editText = (EditText) getChildAt(i);
+        // Boxes are cleared from the last to the first, skipping the dot. Focus ends on the
+        // first box.
+        for (int position = getBoxCount() - 1; position >= 0; position--) {
+            EditText editText = getBox(position);
             editText.setText("");
-            if (i == 0) {
+            if (position == 0) {
                 editText.setCursorVisible(false);
                 editText.requestFocus();
             }
